The expandable grid always lays out exactly two cells per row, and nothing lets a screen choose otherwise. On a tablet, in landscape, or for smaller cells, a category page wants three or more cells per row, and a narrow list may want one. Screens that use this view should be able to set the number of columns from code, before or after setting the adapter. A change should take effect right away without collapsing the groups. Nonsensical values below one should be refused. Today's two-column layout stays the default.

Right now the column count is a private static constant, NUM_COLUMNS, fixed at 2. The constant is handed to GridRowAdapter when the adapter is wrapped in setAdapter, and the wrapper keeps it in a final field. Every calculation that turns children into rows uses that field. It drives getChildrenCount rounding up, getChild picking the first child of a row, and the loop in getChildView that fills the row slots. So the layout logic is already general in the number of columns. Only the way the number is chosen is hard-wired, and that makes an option here cheap and low risk.

I want a public setter and getter on the view itself, setNumColumns and getNumColumns, because that name is what callers already know from GridView. The view keeps an instance field that starts at the old value, so a screen that never calls the setter still gets two columns. The constant stays as the default under a clearer name, DEFAULT_NUM_COLUMNS. It is private, so nothing outside depends on the old name.

The setter has to work both before and after setAdapter. If it is called first, storing the value is enough, because setAdapter reads the field when it builds the wrapper. If an adapter is already set, the current wrapper has to learn the new count. So the view remembers the wrapper it created in a field, and the wrapper's numColumns stops being final and gets a package-private setter. That setter updates the value and calls notifyDataSetChanged. The list then asks getChildrenCount again and rebuilds its rows. I considered calling setAdapter again with the original adapter instead. It would also work, but it would register a second observer on the wrapped adapter and reset the expansion state, which is exactly what a caller switching columns on rotation does not want. A change notification keeps the group positions and their expanded flags.

Values below one must be rejected. With zero columns, getChildrenCount would divide by zero. With a negative count, the rounding would produce nonsense row counts. An IllegalArgumentException naming the value is the plain way to say so. Setting the same value again returns early, so no needless relayout happens.

Recycling is the subtle part. getChildView reuses a GridRow passed in as convertView. For every column below numColumns it either reuses the old cell in that slot or swaps in a new one. It never looks past numColumns. After the count drops from three to two, a recycled row still holds its third cell, and that cell would keep taking a weighted share of the width and show stale content. So after the loop I trim any children at index numColumns or beyond, removing from the end. Going the other way is already handled. When the count grows, oldCell is null for the new slots, and addView at index column appends, because the slots are filled in order and the row then has exactly column children.

An example shows the difference. Take a group with 5 children. Under the present lines getChildrenCount gives (5 + 1) / 2 = 3 rows, and the third row holds child 4 and an EmptyCell. After setNumColumns(3) the same group gives (5 + 2) / 3 = 2 rows. The second row holds children 3 and 4 and one EmptyCell, so those two cells are as wide as the cells in the first row. With setNumColumns(1) there are 5 rows and never an empty slot, since position is always below childCount.

As a second case, take a row recycled from three columns with children 0, 1 and 2, reused for row 1 of a two-column group with 3 children. Positions 2 and 3 fill slot 0 with child 2 and slot 1 with an EmptyCell. Without trimming, the old third cell would stay as a visible third slot. With the trim, the row ends with exactly two children.

Other parts stay as they are. getChildId returns the row position and hasStableIds is false, so the list does not try to map old row ids onto new ones after the count changes. getCellLayoutParams gives each cell a weight of 1 whatever the count, so widths divide evenly. The class comment mentions NUM_COLUMNS and gives the 5-children example as if two columns were the only choice. I reword it to say two is the default and that the example is for two columns. I also update the constant's comment to say "by default".

The existing caller sets the adapter and never touches columns. It keeps today's two-column rows, and the test that looks up the view by id is unaffected. A test for the new option should pin down several things. With three columns and five children, the group reports two rows. Calling the setter after setAdapter changes the row count and leaves an expanded group expanded. A recycled row carries no extra cells after the count shrinks. Zero and negative values throw, and getNumColumns reports 2 on a fresh view.

@@ -11,17 +11,25 @@
 import android.widget.LinearLayout;
 
 /**
- * Expandable list whose groups show their children as a grid of NUM_COLUMNS columns. The adapter
- * keeps describing one child per cell; this view packs the cells into rows. For example, a group
- * with 5 children shows 3 rows: two full rows and one with a single cell and an empty slot.
+ * Expandable list whose groups show their children as a grid of columns, two unless set otherwise
+ * with setNumColumns. The adapter keeps describing one child per cell; this view packs the cells
+ * into rows. For example, with two columns a group with 5 children shows 3 rows: two full rows and
+ * one with a single cell and an empty slot.
  * Group headers only label their section, so they have no indicator and do not collapse on click.
  */
 public class ExpandableGridView extends ExpandableListView {
 
     /**
-     * Two cells per row, matching the half-screen cell size the grid adapters use.
-     */
-    private static final int NUM_COLUMNS = 2;
+     * Two cells per row by default, matching the half-screen cell size the grid adapters use.
+     */
+    private static final int DEFAULT_NUM_COLUMNS = 2;
+
+    private int numColumns = DEFAULT_NUM_COLUMNS;
+
+    /**
+     * The wrapper around the adapter last set, or null if none is set.
+     */
+    private GridRowAdapter gridAdapter;
 
     public ExpandableGridView(Context context) {
         super(context);
@@ -53,7 +61,31 @@
      */
     @Override
     public void setAdapter(ExpandableListAdapter adapter) {
-        super.setAdapter(adapter == null ? null : new GridRowAdapter(adapter, NUM_COLUMNS));
+        gridAdapter = adapter == null ? null : new GridRowAdapter(adapter, numColumns);
+        super.setAdapter(gridAdapter);
+    }
+
+    /**
+     * Sets how many cells each row holds. The rows of a set adapter are rebuilt right away, and
+     * expanded groups stay expanded.
+     *
+     * @throws IllegalArgumentException if numColumns is less than 1
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (numColumns == this.numColumns) {
+            return;
+        }
+        this.numColumns = numColumns;
+        if (gridAdapter != null) {
+            gridAdapter.setNumColumns(numColumns);
+        }
+    }
+
+    public int getNumColumns() {
+        return numColumns;
     }
 
     /**
@@ -63,7 +95,7 @@
     private static class GridRowAdapter extends BaseExpandableListAdapter {
 
         private final ExpandableListAdapter adapter;
-        private final int numColumns;
+        private int numColumns;
 
         GridRowAdapter(ExpandableListAdapter adapter, int numColumns) {
             this.adapter = adapter;
@@ -80,6 +112,14 @@
                     notifyDataSetInvalidated();
                 }
             });
+        }
+
+        /**
+         * Changes the cells per row and lets the list rebuild its rows.
+         */
+        void setNumColumns(int numColumns) {
+            this.numColumns = numColumns;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -159,6 +199,10 @@
                     row.addView(cell, column, getCellLayoutParams(cell));
                 }
             }
+            // A recycled row built for more columns keeps no cells beyond the current count.
+            while (row.getChildCount() > numColumns) {
+                row.removeViewAt(row.getChildCount() - 1);
+            }
             return row;
         }
 
